On the notice screen the highlighted tab only follows tab clicks. If the user swipes the pager from the system notices to the activity notices, the tab bar keeps highlighting the old tab while the other list is on screen. When the index view is rebuilt, for example after coming back from another screen or a configuration change, the first tab is also forced on again. The pager can then come back on the second page, so the tab and the visible page disagree. The highlighted tab should always match the visible page, and the user's choice should survive a rebuild.

Today the tab bar and the ViewPager are wired in one direction only. initView passes a NoticeTabClickListener to tabView.setOnItemClickListener, and that listener moves the pager with NoticeIndexFragment.getViewPager(fragment).setCurrentItem(index). Nothing goes the other way: setupPager sets the offscreen limit and the adapter, but registers no page-change listener. So whenever the pager changes page by any path other than a tab click, tabView is never told.

The most common such path is a swipe. Suppose the user starts on tab 0, type 1001, and swipes left. The pager settles on index 1 and the 1002 list is shown, but tabView still highlights titles[0], the system title. From then on the user sees one title highlighted over the other list. The tabs and pages are the same length and in the same order, as the comment in initView says, so this is not an ordering problem. It is purely a missing notification.

The second path is a rebuild of the view. initView always ends with tabView.setCurrentItem(0). The pager is a fresh view at that point, so it also starts at 0, and on a cold start the two agree. The ViewPager saves its own position with the view hierarchy, though. After a configuration change, or after the fragment comes back from the back stack with its saved view state, the pager probably restores itself to page 1 after initView has run. The tab was just forced to 0, and nothing moves it. So the mismatch is not only a swipe issue. The fragment also drops the user's selection in its own code by hard-coding index 0.

The fix that fits this class is to make the pager the single source of truth for the selected index and let the tab bar follow it. I want one ViewPager.OnPageChangeListener, built from ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It records the position and calls tabView.setCurrentItem(position). Tab clicks already go through the pager, so a click now also ends in onPageSelected. Swipes, programmatic moves and the pager's own state restore all go through the same place. I keep the listener in a final field rather than an anonymous instance at the call site, because onDestroyView has to remove exactly that instance again.

I considered the other route the code suggests: keep forcing the tab in initView and additionally sync it in NoticeTabClickListener. That only covers clicks, which already work. The pager is the one thing every page change passes through, so the listener belongs there. I also considered reading viewPager.getCurrentItem() at the end of initView and passing that to the tab. At that moment the pager has not yet restored its saved state, so it would still answer 0 and fix nothing.

To keep the selection across a rebuild without relying on the order in which the framework restores views, the fragment keeps the index itself in a private currentPage field. The listener updates it. It is written to the fragment's saved state in onSaveInstanceState under a private key constant placed next to TAG, and read back in onCreate when a saved bundle is present. The fragment instance itself survives on the back stack, so the field alone covers returning to the screen. The saved bundle covers recreation after a configuration change or process death. The key is private to this fragment and only lives in the instance state bundle, so no stored format that anything else reads is affected.

initView then ends by selecting currentPage instead of 0. I put this in a small private helper that shows the page on the pager without animation and highlights the matching tab. It also clamps any index outside the page list back to 0. The clamp matters because the saved value comes from a bundle. If the number of pages ever changed, a stale index such as 2 must not reach setCurrentItem or the tab bar. With the current two pages, a saved 1 gives page 1 and tab 1, and a saved 5 gives page 0 and tab 0. The comment above the old tabView.setCurrentItem(0) says it selects the first tab, which would no longer be true, so it is replaced with one describing the restored selection.

The listener is registered in setupPager right after setAdapter, so it is in place before the helper moves the pager. When the helper moves the pager to the restored page, onPageSelected fires with the same value, sets currentPage to what it already was and highlights the same tab again, which is harmless. On a cold start currentPage is 0 and the pager is already at 0, so no selection event fires. The helper's own call to tabView.setCurrentItem(0) does what the old line did, so the first-launch behaviour is unchanged.

A possible loop is worth checking. If TopTabView.setCurrentItem happens to fire its item click listener, the click listener calls viewPager.setCurrentItem with the index the pager is already on. The support ViewPager returns early when asked to select its current item while populated, so onPageSelected does not fire a second time and nothing recurses. I should still check in a quick manual run that TopTabView does not do anything heavier than highlighting on setCurrentItem.

onDestroyView must drop the listener. The listener field lives on the fragment, but the ViewPager is a view that is thrown away when the view is destroyed. A later setupPager registers the same listener on the new pager. Removing it from the old one keeps a dead pager from holding a reference and from calling into tabView after the view is gone. The listener also guards on tabView being null. onDestroyView already null-checks tabHelper because it is only set in initView, and I apply the same care to viewPager there. The existing dismissal of tabHelper and the cancelRequests(TAG) call stay as they are.

Nothing visible to other classes changes. TAG, getViewPager, the public fields and the page order stay the same. NoticeNavigator still constructs the fragment with no arguments and shows it under TAG. NoticeTabClickListener still receives the fragment and moves the pager through getViewPager, and its click now also moves the highlight through the new listener, which it already did itself before. The new onCreate calls super first and only reads the bundle, so whatever BaseFragment does there probably continues to run as before.

Two worked cases show the difference. First, a swipe from page 0 to page 1. Today the pager is at 1 and the tab stays at 0. With the change, onPageSelected(1) sets currentPage to 1 and highlights tab 1. Second, a rotation while page 1 is shown. Today initView highlights tab 0, and the restored pager probably lands on 1. With the change, onCreate reads 1 from the bundle and the helper shows page 1 with tab 1. The pager's own later restore to 1 is then a no-op.

A test, most naturally an instrumented one, should pin down four things. Swiping to the second page highlights the second tab. A tab click still shows the matching page and keeps the highlight there. After recreating the activity while on the second page, both the pager and the tab are on index 1. A saved index outside the page list falls back to the first page and first tab, rather than throwing or leaving the tab bar pointing past its titles.

@@ -29,6 +29,8 @@
 
     public static final String TAG = NoticeIndexFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_PAGE = "notice_index_current_page";
+
     /**
      * Declaring mContext here hides the inherited mContext the other notice fragments read, so
      * code in this class uses this field, which initLayoutId sets to the host activity.
@@ -48,6 +50,36 @@
     public List<Fragment> fragments;
 
     public HeaderView headerView;
+
+    /**
+     * Index of the page the user last selected. pageChangeListener keeps it in step with the
+     * pager, it survives the view being rebuilt, and it is saved with the fragment state.
+     */
+    private int currentPage;
+
+    /**
+     * Moves the tab highlight to whatever page the pager settles on, so swipes and the pager's own
+     * state restore show the same tab as the visible page, not only tab clicks.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    if (tabView != null) {
+                        tabView.setCurrentItem(position);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public int initLayoutId() {
@@ -79,8 +111,9 @@
 
         setupPager();
 
-        // Selects the first tab once the pager has its adapter.
-        tabView.setCurrentItem(0);
+        // Shows the page the user last selected (the first one on a fresh start) once the pager
+        // has its adapter, and highlights the matching tab.
+        selectPage(currentPage);
 
     }
 
@@ -114,9 +147,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // The pager belongs to the destroyed view; the listener is registered again on the next
+        // one in setupPager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
 
         // tabHelper is set only in initView, hence the null check.
         if (tabHelper != null) {
@@ -156,6 +202,25 @@
         // tabs does not destroy a list and load it again.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+
+        // Every page change, whether from a tab click, a swipe or a state restore, passes through
+        // the pager, so the tab bar follows it from here.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows the page at position and highlights the matching tab. A position outside the pages
+     * falls back to the first one.
+     */
+    private void selectPage(int position) {
+
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+
+        currentPage = position;
+        viewPager.setCurrentItem(position, false);
+        tabView.setCurrentItem(position);
     }
 
 }
